Picking a new background and then rotating the device, or any other activity recreation, silently loses the pending pick. The preview falls back to the defaults or the saved image, and Done no longer uploads anything. The pending pick, and the default rotation position, should survive recreation.

A freshly picked image lives only in the mUri field, which onActivityResult sets. At the end of view setup, the code chooses what to show from mUrl alone. It shows the saved image when mUrl is set and otherwise starts the default cross-fade. Nothing writes mUri or mBackgroundPosition into the instance state. When the host activity is recreated, the fragment is probably a new instance, and both fields start over.

Here is one case. The user has no saved image, picks a photo and rotates. Today mUri comes back null and mUrl null, so startBackgroundAnimation runs from position 0 and the remove button is hidden. Done and the back press both treat the screen as unchanged. Under the new lines, mUri is read back from the bundle, and showCustomImage(mUri) shows the pick with the remove button. Done then uploads as before. In a second case, the defaults are cycling at position 2 during the rotation. Today the fade restarts with view 1 at 0.8. With the position restored, view 3 is shown at 0.8 again.

I save both values in onSaveInstanceState and read them back in onViewCreated, which already receives savedInstanceState. Restoring them in onCreate would also work, but the display decision sits in onViewCreated, so reading them there keeps it all in one spot. Uri is Parcelable, so putParcelable is enough. Storing null is fine, and getParcelable then gives null, which means no pending pick. The position is always kept modulo 3, so a restored value stays a valid index for getBackgroundView. getInt defaults to 0 when the key is missing.

The display order changes. A pending pick now comes first, then the saved image, then the defaults. This matches what the remove button assumes: with both fields set, it discards the pick and shows mUrl again. The old comment that says the saved image takes precedence no longer holds, so I reword it. A restored pick also makes isChanged true, so back asks to save, as it would have before the rotation. Whether the content URI grant still holds after recreation should be checked on a device. A test should rotate after a pick and confirm that the custom view and remove button are visible and that Done uploads.

@@ -67,6 +67,8 @@
 public class SubscriptionPhotoFragment extends BaseFragment implements BackPressable {
     private static final int REQUEST_PICK_IMAGE = 10;
     private static final int REQUEST_PERMISSIONS = 20;
+    private static final String KEY_PENDING_URI = "pending_uri";
+    private static final String KEY_BACKGROUND_POSITION = "background_position";
     /**
      * Target size, used as the decode sampling bound in getBitmapFromUri and as the exact crop
      * size in saveImage.
@@ -197,12 +199,29 @@
         Glide.with(getContext()).load(DEFAULT_IMG_2).into(mBackgroundDefault2);
         Glide.with(getContext()).load(DEFAULT_IMG_3).into(mBackgroundDefault3);
 
-        // A saved custom image takes precedence; the default rotation runs only without one.
-        if (mUrl != null) {
+        // Restores a pick made before recreation and the default image that was showing.
+        if (savedInstanceState != null) {
+            mUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+            mBackgroundPosition = savedInstanceState.getInt(KEY_BACKGROUND_POSITION, 0);
+        }
+
+        // A pending pick comes first, then a saved custom image; the default rotation runs only
+        // without either.
+        if (mUri != null) {
+            showCustomImage(mUri);
+        } else if (mUrl != null) {
             showCustomImage(mUrl);
         } else {
             startBackgroundAnimation();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending pick and the rotation position across recreation, e.g. on rotation.
+        outState.putParcelable(KEY_PENDING_URI, mUri);
+        outState.putInt(KEY_BACKGROUND_POSITION, mBackgroundPosition);
     }
 
     @Override
